The event menu tests let a failed step pass without comment. If no dialog opens for a menu item, if a spinner lacks the wanted entry, or if the server refuses a request that should succeed, the test carries on and fails later somewhere misleading, or not at all. Each such step should fail where it happens and say why. An empty field should also be shown to open no confirmation. Turning a confirmation down is not tested: cover it for the timer settings, the video title, resuming from standby and closing the event, none of which may then change.

The helpers in this test class drive the event menu through asynchronous steps, and `Host.waitFor` reports whether its condition was met. The `menu` helper ignores that result, and its comment says so: if no new dialog shows within the default 10 s, whatever dialog is latest is returned. The caller then gets a dialog it did not ask for, and the first `findViewById` on it probably returns null. The failure is a `NullPointerException` in a line that has nothing to do with the cause.

`send` has the same gap and a second one. Its wait ends when the latest dialog is a `SweetAlertDialog` that is neither `WARNING_TYPE` nor `PROGRESS_TYPE`, so an error alert ends it just as well as a success alert. The method returns nothing and does not say which one came. A test that means "this is saved" therefore goes on after a refusal and depends entirely on its later checks to notice.

`pick` is quiet in a third way. It walks the spinner, selects every position whose item equals the text, and leaves the selection alone when nothing matches. Suppose the spinner holds "Maintenance" and a test asks for "Maintenance work". With the present loop `setSelection` is never called, the looper runs for 100 ms, and the method returns normally. With a `found` flag that stays false, the same call stops with "Spinner has no item Maintenance work".

I fix these in the helpers rather than in the individual tests, because the tests share the helpers and every call then gets the check. For `menu` and `pick` this means wrapping the existing wait in `assertTrue` and asserting after the loop. The conditions themselves stay as they are, and so does the rule that the last duplicate wins. A test that reaches its dialog and finds its entry today behaves as before.

For `send` a single strict helper is not enough, because some tests want the error. The timer test that silences event requests expects `ERROR_TYPE`, and the empty standby message expects the "Whoops!" alert. I therefore split the steps. `awaitAnswer` taps, confirms, insists that a result alert arrives and returns it, while `send` calls it and also requires `SUCCESS_TYPE`. The strict meaning goes to the existing name because most calls want it, so only three calls have to move to the tolerant helper.

Take a video title request that the server refuses with an `ERROR_TYPE` alert. Under the present `send` the wait ends, the method returns, and the test continues as if the title were saved. Under the new `send` the assertion compares `SUCCESS_TYPE` with `ERROR_TYPE` and fails, and the message is the content text of the alert, so the server's own explanation appears in the test report. An accepted request gives `SUCCESS_TYPE` on both sides and passes.

This relies on accepted requests ending on `SUCCESS_TYPE`. The comment in `send` describes the result alert as success or error, which supports it. I still have to check that none of the dialogs uses another alert type for good news. If one did, the right answer would be to fix the expectation for that dialog, not to weaken `send` for all of them.

The call for a blocked device in the last test also needs the tolerant helper. That test only requires that the alert text contains "blocked", and says nothing about its type. I keep it that way by calling `awaitAnswer` there, so its existing checks keep their exact meaning.

`refusesEmpty` promises in its own description that an empty field is refused before anything is posted, yet it checks only that the field has an error. A dialog that set the error and still asked for confirmation would pass. Because the confirmation opens as a new dialog, I compare `ShadowDialog.getLatestDialog()` with the dialog under test by identity. I also assert that the dialog is still showing, since callers go on filling in the same one. The comment that says only the error is checked has to change accordingly.

The YouTube test has its own wait outside the helpers, since it loads the source directly instead of going through the menu. It ignores the result in the same way, so I wrap that wait in an assertion too. Otherwise a dialog without `tv_youtube_id` would still be handed to `refusesEmpty`, and `setField` would call `setText` on null.

The other gap is the declined confirmation. `send` always accepts, so a dialog that posts its request before the user answers could satisfy all the checks made after it. I add a `decline` helper that waits for a `SweetAlertDialog` which is not a progress spinner and then clicks `cancel_button`. Afterwards it runs the looper for 300 ms. That pause matters because the following checks claim that nothing changes, and such a check is worthless if it runs before a wrongly sent request could have an effect.

Four cases use it. The timer case types "90" and "15", declines, and compares the server's `timer_lastcall` and `Information.globalTimerClosed` with the values read beforehand. The title case compares `video_title` with its earlier value and checks that the dashboard does not show "Championship night". Reading the old values first avoids tying these tests to the type in which the seed stores them.

The standby case first switches standby on through `send` and waits for the pause message, so that declining has something to preserve. It then expects `video_standby` and `event_standby` to be true and the message to be visible. The closing case expects the database node not to be true, the server's flag to be false and `layout_controller` to be present. I read that server flag with `optBoolean`, because an event that was never closed may carry no `event_closed` entry at all, and a missing entry also means open.

I deliberately do not assert that the declined alert has vanished or that the dialog below it is still open. The first depends on the alert's closing animation, and the second is a design choice of each dialog that these tests have no reason to fix. What has to hold is that declining changes neither the stored data nor the dashboard, and the new cases pin down exactly that.

@@ -1,8 +1,11 @@
 package com.controller.s388app.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,24 +33,28 @@
     /** Opens the event menu and taps one of its items; returns the dialog that item opened. */
     private Dialog menu(int item) {
         // The menu is captured before the item is tapped, so the wait can end once a newer dialog
-        // that is not a SweetAlertDialog shows. If none appears within the default 10 s, whatever
-        // dialog is latest is returned.
+        // that is not a SweetAlertDialog shows. If none appears within the default 10 s, the test
+        // fails here.
         tap(R.id.btn_event);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(item).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != menu && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        assertTrue("The menu item opened no dialog",
+                Host.waitFor(() -> ShadowDialog.getLatestDialog() != menu && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)));
         return ShadowDialog.getLatestDialog();
     }
 
     private static void pick(Dialog dialog, int spinner, String item) {
         Spinner spin = dialog.findViewById(spinner);
-        // Selects every position whose item equals the text, so with duplicates the last one wins,
-        // and no match leaves the selection as it was.
+        // Selects every position whose item equals the text, so with duplicates the last one wins.
+        // Without a match the test fails here instead of going on with the old selection.
+        boolean found = false;
         for (int i = 0; i < spin.getCount(); i++) {
             if (spin.getItemAtPosition(i).equals(item)) {
                 spin.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("Spinner has no item " + item, found);
         // Gives the main looper 100 ms so the dialog's reaction to the new selection runs before
         // the caller reads its fields.
         Host.run(100);
@@ -65,22 +72,47 @@
     private static void refusesEmpty(Dialog dialog, int id) {
         setField(dialog, id, "");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // Only the field's error is checked; the dialog stays open, and callers go on filling in
-        // and sending the same dialog afterwards.
         assertNotNull(((EditText) dialog.findViewById(id)).getError());
-    }
-
-    /** Taps the dialog's confirm button and accepts the confirmation; waits for the answer. */
-    private static void send(Dialog dialog) {
+        // No confirmation may open over the dialog, and it stays open, because callers go on
+        // filling in and sending the same dialog afterwards.
+        assertSame("An empty field opened another dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("An empty field closed the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Taps the dialog's confirm button and accepts the confirmation; waits for the result alert and
+     * returns it, whether the request was accepted or not.
+     */
+    private static SweetAlertDialog awaitAnswer(Dialog dialog) {
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The confirmation is answered first; the wait then passes over warning and progress
         // alerts until the result alert, success or error, is the latest.
         confirm();
-        Host.waitFor(() -> {
+        assertTrue("No result alert followed the confirmation", Host.waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof SweetAlertDialog && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.WARNING_TYPE
                     && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
-        });
+        }));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the dialog and expects success; a refusal fails with the text of its alert. */
+    private static void send(Dialog dialog) {
+        SweetAlertDialog result = awaitAnswer(dialog);
+        assertEquals(result.getContentText(), SweetAlertDialog.SUCCESS_TYPE, result.getAlertType());
+    }
+
+    /** Turns down the confirmation that the last tap opened. */
+    private static void decline() {
+        assertTrue("No confirmation opened", Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) latest).getAlertType() != SweetAlertDialog.PROGRESS_TYPE;
+        }));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // 300 ms in which a request sent by mistake could take effect, so that callers can check
+        // that nothing changed.
+        Host.run(300);
     }
 
     private static String alert() {
@@ -135,7 +167,7 @@
         // Silenced after the dialog has loaded, so only the confirm request goes unanswered.
         silenceEventRequests();
 
-        send(timer);
+        awaitAnswer(timer);
 
         // The unanswered request ends on an ERROR_TYPE alert whose text names TimeoutError.
         assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
@@ -192,7 +224,8 @@
         // Loads the video source directly; the test then waits for a dialog that has a YouTube id
         // field instead of opening one through the menu.
         new SQLRecords(main).LoadVideoSource(dashboard(), true);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_youtube_id) != null);
+        assertTrue("No dialog with a YouTube id opened",
+                Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_youtube_id) != null));
         Dialog youtube = ShadowDialog.getLatestDialog();
 
         refusesEmpty(youtube, R.id.tv_youtube_id);
@@ -340,6 +373,68 @@
     }
 
     @Test
+    public void timerSettingsStayWhenTheConfirmationIsDeclined() throws Exception {
+        enter(0);
+        Dialog timer = menu(R.id.btn_timer);
+        Object lastCall = server.state().getJSONArray("arena").getJSONObject(0).get("timer_lastcall");
+        long closed = Information.globalTimerClosed;
+
+        setField(timer, R.id.tv_last_call, "90");
+        setField(timer, R.id.tv_closed, "15");
+        timer.findViewById(R.id.btn_confirm).performClick();
+        decline();
+
+        // Neither the server nor the app's globals may take over the typed values.
+        assertEquals(lastCall, server.state().getJSONArray("arena").getJSONObject(0).get("timer_lastcall"));
+        assertEquals(closed, Information.globalTimerClosed);
+    }
+
+    @Test
+    public void videoTitleStaysWhenTheConfirmationIsDeclined() {
+        enter(0);
+        Dialog title = menu(R.id.btn_video_title);
+        Object before = video("video_title");
+
+        setField(title, R.id.tv_video_title, "Championship night");
+        title.findViewById(R.id.btn_confirm).performClick();
+        decline();
+
+        assertEquals(before, video("video_title"));
+        assertNotEquals("Championship night", text(R.id.tv_video_title));
+    }
+
+    @Test
+    public void standbyStaysOnWhenResumingIsDeclined() throws Exception {
+        enter(0);
+        Dialog standby = menu(R.id.btn_standby_video);
+        pick(standby, R.id.spin_message_template, "Technical problem");
+        send(standby);
+        assertTrue(shows(R.id.tv_video_pause_message, "We are fixing a technical problem. Please stand by."));
+
+        // While on standby the same item asks whether to resume.
+        tap(R.id.btn_event);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_standby_video).performClick();
+        decline();
+
+        assertEquals(true, video("video_standby"));
+        assertTrue(server.state().getJSONObject("events").getJSONObject("101").getBoolean("event_standby"));
+        assertTrue(visible(R.id.tv_video_pause_message));
+    }
+
+    @Test
+    public void eventStaysOpenWhenClosingIsDeclined() throws Exception {
+        enter(0);
+        tap(R.id.btn_event);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_event).performClick();
+        decline();
+
+        // An event that was never closed may have no event_closed entry, which also means open.
+        assertNotEquals(true, read(root().child("event/1/event_closed")));
+        assertFalse(server.state().getJSONObject("events").getJSONObject("101").optBoolean("event_closed"));
+        assertNotNull(main.findViewById(R.id.layout_controller));
+    }
+
+    @Test
     public void closeEventClosesTheOpenEventAndGoesBackToTheArenaList() throws Exception {
         enter(0);
         tap(R.id.btn_event);
@@ -356,7 +451,7 @@
         enter(0);
         // The standby dialog is sent untouched, with an empty message; the server answers with its
         // own error and video_standby stays false.
-        send(menu(R.id.btn_standby_video));
+        awaitAnswer(menu(R.id.btn_standby_video));
 
         assertEquals("Whoops!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertEquals("Please enter the standby message.", alert());
@@ -366,7 +461,7 @@
         // and accepting that alert finishes the activity.
         server.state().getJSONArray("devices").getJSONObject(0).put("status", "blocked");
         ShadowDialog.getLatestDialog().dismiss();
-        send(menu(R.id.btn_video_title));
+        awaitAnswer(menu(R.id.btn_video_title));
         assertTrue(alert().contains("blocked"));
         confirm();
         assertTrue(main.isFinishing());
